The persistence loader trusts its inputs completely. When the net search misses and the loader argument is not the cache item that a cache group supplies, the cast fails and a raw ClassCastException escapes instead of a CacheException. A null argument gets past the cast and is handed straight to the data loader. Null loaders, groups and keys also slip through until something deep in the storage code fails. Invalid input should be rejected up front with a clear message naming what was wrong, while valid calls behave exactly as they do today.

This class sits between the cache and the persistent store. Its overridden `load(Object handle, Object arg)` first asks other caches through `netSearch( handle, DEFAULT_TIMEOUT )`. Only when that throws `ObjectNotFoundException` does it cast `arg` to `CacheGroup.CacheItem` and read from the `DataLoader`. The cast carries a comment admitting that any other type throws ClassCastException. The only failure the method turns into a CacheException is an IOException from the store.

That leaves two gaps on the store path. If `arg` is some other object, the cast throws an unchecked ClassCastException. It escapes a method whose contract is `throws CacheException`, so code that handles cache failures never sees it as one. If `arg` is null, the cast succeeds silently. The private `load` then logs "Loading Object for null" and passes null to `mDataLoader.load`. Whatever that does with a null key is outside this class's control.

Two concrete cases show the difference. Say the net search misses, the handle is "portletA" and `arg` is the String "portletA". Today the caller gets a ClassCastException. With the new code it gets a CacheException whose message reads: Cannot load object "portletA" from persistent store: expected a CacheGroup.CacheItem argument but got java.lang.String. If `arg` is null, today the data loader is called with null. With the new code the same kind of CacheException is thrown ending in "but got null", and the data loader is never reached.

I put the check inside the `ObjectNotFoundException` catch, just before the cast, and not at the top of the method. A net search never looks at `arg`. If another cache already holds the object, returning it is correct whatever `arg` is, and rejecting such calls earlier would change results that work today. The check is `instanceof`, which is false for null, so one test covers both the wrong type and the missing argument. The caught `ObjectNotFoundException` becomes the cause of the new exception. That records that the net search came up empty, and it uses the same two-argument `CacheException` constructor the method already calls for IOExceptions, so nothing new is needed from the cache library. A small static `describe` helper turns the argument into its class name, or "null", for the message.

One point still has to be checked. By the existing comment, `CacheGroup.get` unwraps the CacheException to rethrow an IOException. With this change the cause can also be an `ObjectNotFoundException`. It is probably handled there like any other cache failure, but that path should be confirmed. For that reason I keep the IOException branch unchanged, including its message text, so the existing unwrapping keeps working.

The same weakness shows up in the other entry points. The constructor accepts a null `DataLoader`, and that only fails later with a NullPointerException on the first load, save, create or destroy. That can be far from where the loader was built. `PersistentCacheGroup.getLoader` constructs it from a loader it has just set up, so legitimate callers are unaffected by rejecting null here. An IllegalArgumentException in the constructor points at the real mistake.

`create`, `save` and `destroy` pass their `CacheGroup` or `CacheItem` straight through. A null group or key reaches the persistent store, where it most likely fails in a way that says nothing about the caller's error, or worse, touches storage with a meaningless key. I add a small private `checkArgument` helper that throws IllegalArgumentException naming the operation and the parameter. Each of the three methods calls it first. I considered throwing IOException to match their `throws` clauses. But a null argument is a programming error, not a storage failure, and folding it into IOException would make callers treat it as a transient persistence problem. The `data` argument of `save` is left alone, because nothing here says a null value cannot legitimately be stored.

I also rewrite the comment above the cast. It currently says other types throw ClassCastException, and that is no longer true. The new comment explains that the argument must be the cache item a cache group passes, and that anything else, null included, is reported as a CacheException.

None of the valid paths change. A successful net search still returns its result. A CacheItem argument still goes through the private `load` with the same FINE log and the same `mDataLoader.load` call. A store IOException is still wrapped with the same "Error loading object" text. Non-null groups and keys still reach `create`, `save` and `destroy` unchanged. `DEFAULT_TIMEOUT`, `CLASS_NAME` and the logger are untouched, and no public signature changes.

Tests should cover these cases. A net search miss with a String argument must produce a CacheException, not a ClassCastException, with the class name in the message and an `ObjectNotFoundException` as the cause. A miss with a null argument must produce a CacheException and leave a mock DataLoader uncalled. A net search hit with a bogus argument must still return the found object. Constructing with a null loader must throw IllegalArgumentException. Null groups and keys passed to `create`, `save` and `destroy` must throw IllegalArgumentException before the mock DataLoader is touched. Finally, an IOException from the store must still arrive wrapped with its original message.

@@ -25,6 +25,12 @@
       Logger.getLogger(CLASS_NAME);
     
     public CacheGroupLoader(DataLoader dataLoader) {
+      if ( dataLoader == null )
+      {
+        throw new IllegalArgumentException(
+          "A DataLoader is required to read from the persistent store"
+        );
+      }
       mDataLoader = dataLoader;
     }
     
@@ -43,11 +49,20 @@
       }
       catch ( ObjectNotFoundException e )
       {
-        // not found by the net search, so read it from the persistent store
+        // not found by the net search, so read it from the persistent store.
+        // arg must be the CacheItem that CacheGroup passes as the loader argument; anything
+        // else, including null, is reported as a CacheException and never reaches the
+        // DataLoader.
+        if ( !( arg instanceof CacheGroup.CacheItem ) )
+        {
+          throw new CacheException(
+            "Cannot load object \"" + handle + "\" from persistent store: " +
+            "expected a CacheGroup.CacheItem argument but got " + describe( arg ),
+            e
+          );
+        }
         try
         {
-          // arg must be the CacheItem that CacheGroup passes as the loader argument; any other
-          // type throws ClassCastException.
           return load( (CacheGroup.CacheItem)arg );
         }
         catch ( IOException ioe )
@@ -79,18 +94,43 @@
     public void create( final CacheGroup dataGroup )
       throws IOException
     {
+      checkArgument( dataGroup, "dataGroup", "create" );
       mDataLoader.create( dataGroup );
     }
     
     public void save( final CacheGroup.CacheItem key, Object data )
       throws IOException
     {
+      checkArgument( key, "key", "save" );
       mDataLoader.save( key, data );
     }
     
     public void destroy( final CacheGroup dataGroup )
       throws IOException
     {
+      checkArgument( dataGroup, "dataGroup", "destroy" );
       mDataLoader.destroy( dataGroup );
     }
+
+    /**
+     * Rejects a missing argument before it reaches the persistent store.
+     */
+    private static void checkArgument( Object value, String name,
+                                       String operation )
+    {
+      if ( value == null )
+      {
+        throw new IllegalArgumentException(
+          "Cannot " + operation + " in persistent store: " + name + " is null"
+        );
+      }
+    }
+
+    /**
+     * Describes an unexpected loader argument for error messages.
+     */
+    private static String describe( Object arg )
+    {
+      return ( arg == null ) ? "null" : arg.getClass().getName();
+    }
 }
